When a request succeeds but the ad has a type the handler cannot show, the listener and callback are told the show is starting and that the ad is ready. Nothing ever appears. Such ads should be reported as a failed request.

For a 102 message with status 200, the handler calls callback.startShowAd() before it looks at the ad type. It then posts a WebViewShowTask for 140002 or 40002, or a UrlShowTask for 140001 or 40001. After that it calls onReadyScuess and requestAdSuccess whatever the type was. The inline comment says openly that any other type "still reports ready and request success without showing anything". So a caller that waits for the ready signal will keep waiting for an ad that is never drawn. It will probably also skip any fallback it keeps for failed requests.

The handler already has a way to say "this request produced nothing usable": onReadyFail followed by requestAdFail. The status check and the catch block both use it. I want an unsupported type to take that same path. I considered throwing inside the try so the catch handles it. That would print a stack trace for what is an ordinary, expected outcome, so I prefer a plain else branch that reports failure and breaks out of the switch. To keep startShowAd from firing for such ads, the type is settled first. The branches build the task into a Runnable, which Handler.post already accepts. Only then does startShowAd run, followed by a single post of that task. The file header claims every successful result posts a show task, so it needs rewording.

Take advType 140003 with status 200. Today it gives startShowAd, no task, onReadyScuess and requestAdSuccess with the ad. After the fix it gives onReadyFail and requestAdFail, and no startShowAd. Take advType 40001 with status 200. It still gives startShowAd, a posted UrlShowTask, onReadyScuess and requestAdSuccess, in that order. The task still runs on a later pass of the loop. currentAd is still assigned first, so an unsupported ad stays stored as current, as before.

One small ordering shift follows. getContent() and the task constructor now run before startShowAd. If either throws, the caller gets only the two failure calls, with no preceding startShowAd. A test should check both example types and the order of the callbacks on each.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and routes two message codes. Code 102 carries a request result whose
- * arg1 is 200 on success: it stores the ad as current, posts the matching show task and reports
- * readiness. Any other status reports failure to the listener and the callback. Code 104 carries a
+ * arg1 is 200 on success: it stores the ad as current and, for a supported ad type, posts the
+ * matching show task and reports readiness; an unsupported type is reported like a failed request.
+ * Any other status reports failure to the listener and the callback. Code 104 carries a
  * clicked ad and hands it to AdHelper.handleAd, printing any exception.
  */
 package com.dalnoria.adshow;
@@ -46,20 +47,30 @@
         if (status == 200) {
           try {
             HttpUtil adInfo = this.adHelper.currentAd;
+            UiHelper content = adInfo.getContent();
+            Runnable showTask;
+            // Only these four codes get a show task; any other type is reported as a failed
+            // request, before the caller is told that showing starts.
+            if (adInfo.getAdvType() == 140002 || adInfo.getAdvType() == 40002) { // gdt
+              showTask = new WebViewShowTask(adHelper, content, adInfo);
+            } else if (adInfo.getAdvType() == 140001 || adInfo.getAdvType() == 40001) { // baidu
+              showTask = new UrlShowTask(adHelper, content, adInfo);
+            } else {
+              if (this.adHelper.listener != null) {
+                this.adHelper.listener.onReadyFail();
+              }
+              if (this.adHelper.callback != null) {
+                this.adHelper.callback.requestAdFail();
+              }
+              break;
+            }
             // 已经准备好，准备开始请求广告
             if (adHelper.callback != null) {
               adHelper.callback.startShowAd();
             }
-            UiHelper content = adInfo.getContent();
-            // Only these four codes get a show task; any other type still reports ready and
-            // request success without showing anything.
-            if (adInfo.getAdvType() == 140002 || adInfo.getAdvType() == 40002) { // gdt
-              // new Handler() binds to this thread's looper, the main one, so the show task runs
-              // on a later pass of the UI loop, after the ready callbacks below.
-              new Handler().post(new WebViewShowTask(adHelper, content, adInfo));
-            } else if (adInfo.getAdvType() == 140001 || adInfo.getAdvType() == 40001) { // baidu
-              new Handler().post(new UrlShowTask(adHelper, content, adInfo));
-            }
+            // new Handler() binds to this thread's looper, the main one, so the show task runs
+            // on a later pass of the UI loop, after the ready callbacks below.
+            new Handler().post(showTask);
             if (this.adHelper.listener != null) {
               this.adHelper.listener.onReadyScuess();
             }
